The patient list decides by itself whether rows can be swiped left: only when the caller name equals PatientActivity's class name. No other host can offer swiping, and PatientActivity cannot suspend it, for instance while rows must not be touched.

Let a host decide with an optional boolean argument, "PatientListSwipeEnabled", which wins over the caller name. Also let it change the choice later through setSwipeEnabled, including while the list is on screen, and keep that choice when the view is rebuilt. Hosts that give no such argument and never call setSwipeEnabled must see today's behaviour.

Today the swipe decision is a single comparison inside onCreateView. If patientListCaller equals PatientActivity::class.java.name, swipeCallback.defaultFlags becomes ItemTouchHelper.LEFT, and in every other case it becomes 0. A host therefore has only one way to influence swiping, which is the caller name it passes.

That name is an identity, not a setting. A host that wants swipeable rows would have to claim to be PatientActivity, and PatientActivity cannot show the list without swiping unless it gives a false name. PatientListFragment is created by several index activities besides PatientActivity, so the list really does have different hosts, and the caller name is probably used for more than swiping. Falsifying it is not a reasonable way to get an option.

The second limit is timing. The flags are assigned once, while the view is built, and the callback is only a local variable there. After onCreateView returns, the fragment has no field through which it could reach the callback again. A host that wants to stop swiping for a while would have to rebuild the view, and the rebuilt view would apply the same comparison and give the same result.

I add one optional boolean to the arguments, under the key held by ARG_SWIPE_ENABLED. If the key is there, its value decides. If it is missing, the comparison with PatientActivity's class name decides as before. I test with containsKey instead of reading getBoolean with a default, because missing and false mean different things here: false must switch swiping off even for PatientActivity, while missing must leave it on for that caller.

One alternative is to extend the comparison with more activity classes. That would keep the list dependent on the names of its hosts, need a new change here for every host, and still offer nothing at run time. Another is a constructor parameter, but the framework recreates fragments through the empty constructor, so the value would be lost on recreation. Arguments are the usual place for such a setting, and the caller name already arrives that way.

For changes at run time I add setSwipeEnabled, which writes the same key into the arguments and then refreshes the flags of the current callback, if there is one. Using the arguments as the only store means that the initial choice and the later choice cannot disagree. The framework also saves the arguments together with the fragment, so the choice survives both a rebuilt view and a recreated fragment without any onSaveInstanceState code. The cost is that the method writes into the Bundle the host supplied, so a host that shares one Bundle between two fragments would affect both. I state this in the method's comment.

The order of calls needs care. Before the view exists, rowSwipeCallback is null, so setSwipeEnabled only stores the value and onCreateView applies it later. If the fragment has no arguments at all, requireArguments throws IllegalStateException. I prefer that to creating a Bundle silently, because a host that sets its arguments afterwards would replace that Bundle and lose the choice without noticing.

Changing the flags late should be safe for the callback. The present code already attaches the ItemTouchHelper to the RecyclerView before it assigns defaultFlags, so the value cannot be fixed at the moment of attachment. SwipeCallback probably reads it whenever it is asked for movement flags. What happens to a row that is already dragged open when swiping is switched off depends on SwipeCallback and still has to be checked; I promise only that later swipes follow the new setting.

Keeping the callback in a field has a consequence for lifetime. It is built with a MultiListener around the adapter, and the adapter belongs to one view, while the fragment can outlive that view on the back stack. I therefore clear rowSwipeCallback in onDestroyView. A call made between two views then only updates the arguments, and the next onCreateView creates a new callback and takes the flags from them.

Take a host that passes "OtherActivity" as the caller and true under the new key. Under the present lines the names differ, the key is ignored and defaultFlags is 0. Under the new lines the key is found, its value is true, and defaultFlags is ItemTouchHelper.LEFT. Now take PatientActivity's own class name and no key, followed by setSwipeEnabled(false) while the list is showing. The flags start as ItemTouchHelper.LEFT in both versions, but with the new method they become 0 straight away, and they are 0 again after the view is rebuilt.

The comments have to follow. The file header says that swiping is on only for PatientActivity, and the comment on patientListCaller says that the name decides whether rows can be swiped. Both become true only when the argument is missing, so I reword them. The class comment should also mention the arguments, since a host author will look there first. I keep patientListCaller itself as it is, with the same name, type and @JvmField annotation.

A test should pin down the four starting cases: a matching and a non-matching caller without the key, the matching caller with false, and the non-matching caller with true. It should then call setSwipeEnabled once before the view exists, once while it is shown and once between onDestroyView and the next onCreateView, and check the resulting flags each time. One more case should confirm the IllegalStateException for a fragment without arguments. The two cases without the key matter most, because existing hosts rely on them.

@@ -1,8 +1,10 @@
 /*
  * Lists patients in a RecyclerView that is fed by a PatientSummaryViewModel shared through the
- * host activity. The caller name is read from the arguments when the view is built. Swiping items
- * left is turned on only when that name matches PatientActivity; for any other caller the swipe
- * flags are 0. A list observer bound to the view lifecycle receives the adapter, the list, the
+ * host activity. The caller name is read from the arguments when the view is built. An optional
+ * argument says whether items can be swiped left; without it, swiping is on only when the caller
+ * name matches PatientActivity. While swiping is off, the swipe flags are 0. The host can also
+ * switch swiping on or off later, while the list is on screen.
+ * A list observer bound to the view lifecycle receives the adapter, the list, the
  * empty-state layout and the instruction text. Two buttons are given navigation listeners, with
  * indexes 0 and 1.
  */
@@ -41,19 +43,35 @@
 
 /**
  * A fragment showing the list of patients.
+ *
+ * The arguments must hold the "PatientListCaller" string. They may also hold a boolean under
+ * [ARG_SWIPE_ENABLED], which turns swiping of the rows on or off whoever the caller is.
  */
 open class PatientListFragment() : BaseDialogFragment() {
+    companion object {
+        /**
+         * Key of the optional boolean argument that says whether rows can be swiped left. When it
+         * is missing, only PatientActivity gets swipeable rows.
+         */
+        const val ARG_SWIPE_ENABLED = "PatientListSwipeEnabled"
+    }
+
     /**
      * Not what getLifecycle returns: that is the fragment's own registry, which the fragment
      * advances (and renews when it is added again), so observers bound to it follow its state.
      */
     val lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * Compared with PatientActivity's class name to decide whether rows can be swiped.
+     * Compared with PatientActivity's class name to decide whether rows can be swiped, unless the
+     * arguments hold ARG_SWIPE_ENABLED.
      */
     @JvmField
     var patientListCaller: String = ""
     lateinit var viewModel: PatientSummaryViewModel
+    /**
+     * The swipe callback of the current view, or null while the fragment has no view.
+     */
+    private var rowSwipeCallback: SwipeCallback? = null
 
     /**
      * Returns the base fragment lifecycle typed as a LifecycleRegistry, not the lifecycleRegistry
@@ -87,18 +105,15 @@
         recyclerView.layoutManager = layout
 
         val swipeCallback = SwipeCallback(MultiListener(27, listAdapter))
+        // Kept so that setSwipeEnabled can reach it while this view is shown.
+        rowSwipeCallback = swipeCallback
         val itemTouchHelper = ItemTouchHelper(swipeCallback)
         itemTouchHelper.attachToRecyclerView(recyclerView)
         // The decoration shares the same swipe callback that is attached to the touch helper.
         recyclerView.addItemDecoration(CallbackItemDecoration(swipeCallback, 9))
 
-        // Swiping is only enabled when the list is shown by the patient activity
-        if (patientListCaller == PatientActivity::class.java.name) {
-            swipeCallback.defaultFlags = ItemTouchHelper.LEFT
-        } else {
-            // With no direction flags, no row can be swiped.
-            swipeCallback.defaultFlags = 0
-        }
+        // The host's argument decides about swiping, or else the caller name
+        swipeCallback.defaultFlags = swipeFlags()
 
         // Activity scope gives every fragment of the same activity the same patient list.
         viewModel = ViewModelProvider(requireActivity())[PatientSummaryViewModel::class.java]
@@ -112,4 +127,37 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callback was built with the adapter of the view that is now gone.
+        rowSwipeCallback = null
+    }
+
+    /**
+     * Turns swiping of the rows on or off, whoever the caller is. It can be called before the view
+     * exists, while the list is shown, or between two views.
+     *
+     * The choice is written into the fragment's arguments, so it is kept when the view is rebuilt
+     * or the fragment is recreated. Throws IllegalStateException if no arguments have been set.
+     */
+    fun setSwipeEnabled(enabled: Boolean) {
+        requireArguments().putBoolean(ARG_SWIPE_ENABLED, enabled)
+        rowSwipeCallback?.defaultFlags = swipeFlags()
+    }
+
+    /**
+     * Returns the direction flags for the swipe callback: left if rows can be swiped, otherwise 0.
+     */
+    private fun swipeFlags(): Int {
+        val bundle = requireArguments()
+        // A missing key is not the same as false: it leaves the decision to the caller name.
+        val enabled = if (bundle.containsKey(ARG_SWIPE_ENABLED)) {
+            bundle.getBoolean(ARG_SWIPE_ENABLED)
+        } else {
+            patientListCaller == PatientActivity::class.java.name
+        }
+        // With no direction flags, no row can be swiped.
+        return if (enabled) ItemTouchHelper.LEFT else 0
+    }
 }
